When a case in the special-target tests fails, the report shows only two coordinate strings such as "10 64 0 south" and "10 64 1 south". It does not say which case broke, which switches were set, or whether the click was meant to go through the sign. In the switch test both checks compare the same strings, so a failure does not tell you whether the block's own switch or specialInteractions failed to stop forwarding. Failures should name the case, the switch setup and the expected outcome, and the two parameterized runs should be easy to tell apart in reports.

Both parameterized tests end in a bare assertEquals on strings built by clickThroughSign. The first compares against "10 64 0 south" or "10 64 1 south" depending on rule.used(). The second makes the same "10 64 1 south" comparison twice: once with only the case's own switch off, and once with that switch back on and specialInteractions off. Neither assertion passes a message. A failure therefore reads like "expected: <10 64 1 south> but was: <10 64 0 south>", and that line is identical whichever of the two checks in the second test broke. To find out which switch failed to stop forwarding, I have to go to the line number.

The cause is simply that the assertion text says nothing about the intent behind it. The case name exists on the Case record and toString already returns it for reports, but nothing reaches the assertion. What a failing case needs to show is the case name, the switches in force, and whether the click should have passed through to TARGET or stayed on the sign. The coordinates alone don't carry that.

I'll add a small private static helper that builds the message from three things: the Case, a short phrase for the switch setup, and whether the click should pass. It returns the case name, the switch phrase, and either "pass through the sign to the block at TARGET" or "stay on the sign". Each assertEquals gets this as its third argument, using the JUnit overload that takes a message string. That overload comes from the library the file already imports, so no new import is needed. For the first test the switch phrase is "the default config". The comment on the game field says each run starts from a default config, so the phrase agrees with it. For the second test the phrases are "its own switch off" and "its own switch on and specialInteractions off", which tell the two checks apart.

I considered including the held item and the block state in the message. That would rely on the toString of class_1799 and class_2680, and nothing in this file shows what those print. The case names already describe the item and the block in plain words ("water cauldron at level 2, bucket"), so the name is enough and I don't depend on unknown formatting.

The second part is report naming. The default @ParameterizedTest display name is probably a bracketed index followed by the argument, and the two tests draw from overlapping sources: usedCases is cases filtered on used. So a case like "composter, potato" shows up under both tests with nearly the same label. I'll give each annotation an explicit name pattern: "{index}: {0}" for the rule test and "{index}: {0}, switched off" for the switch test. {0} uses Case.toString, which returns the name. The toString comment "Gives each parameterized run its case name in reports" stays true. The file's header comment also needs a sentence saying that a failure names the case, the switch setup and the expected outcome, so the described output matches the code.

Here are two examples. For "water cauldron at level 2, bucket", which is not used, a wrongly forwarded click now reports "water cauldron at level 2, bucket with the default config: the click should stay on the sign" before the expected and actual strings. Before, it reported only the strings. For "campfire, raw beef" in the second test, a failure after setting specialInteractions to false now reads "campfire, raw beef with its own switch on and specialInteractions off: the click should stay on the sign". Before, it was indistinguishable from a failure of the first check.

The behaviour of the tests is unchanged. The expected and actual values are the same, the order of configuration changes in the switch test is the same, and no check is loosened or removed. The message is only used when an assertion fails, so passing runs behave exactly as before. The only visible difference for a passing run is the display name in reports.

There are no odd edge cases. Every Case has a non-empty name, and the boolean that chooses the wording is rule.used() in the first test and a literal false in the second. That matches the expected string each assertion already uses, so the message can never contradict the comparison beside it.

@@ -3,7 +3,8 @@
  * in the main hand, then right-clicks the sign. "10 64 0 south" means the click was passed to
  * TARGET; "10 64 1 south" means it stayed on the sign. The second test runs only the passing
  * cases. It turns off each case's own switch, then specialInteractions alone, to show that either
- * one stops forwarding.
+ * one stops forwarding. A failing check names the case, the switches in force and whether the
+ * click should have passed through, since the two coordinate strings alone say none of that.
  */
 package com.evlador.ghosttap;
 
@@ -188,6 +189,16 @@
     }
 
     /**
+     * Builds the message a failed check prints. The coordinate strings alone do not say which case
+     * failed, which switches were set, or where the click was meant to land, so the message names
+     * all three.
+     */
+    private static String failure(Case rule, String switches, boolean shouldPass) {
+        return rule.name() + " with " + switches + ": the click should "
+                + (shouldPass ? "pass through the sign to the block at TARGET" : "stay on the sign");
+    }
+
+    /**
      * JUnit makes a new test instance for each run, so each case starts from a fresh TestGame and
      * a default config.
      */
@@ -204,26 +215,28 @@
         return TestGame.onlyBlockClick(game.rightClick(SIGN, new class_2551().defaultState().with(class_2551.field_11726, class_2350.field_11035)));
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{index}: {0}")
     @MethodSource("cases")
     void theClickReachesTheBlockOnlyWhenItsRuleFits(Case rule) {
         // A passing case must reach TARGET at (10, 64, 0) on its south face; any other case must
         // leave the click at SIGN.
         String expected = rule.used() ? "10 64 0 south" : "10 64 1 south";
-        assertEquals(expected, clickThroughSign(rule));
-    }
-
-    @ParameterizedTest
+        assertEquals(expected, clickThroughSign(rule), failure(rule, "the default config", rule.used()));
+    }
+
+    @ParameterizedTest(name = "{index}: {0}, switched off")
     @MethodSource("usedCases")
     void eachRuleIsOffWithItsOwnSwitchOrWithSpecialInteractionsOff(Case rule) {
-        // With only its own switch off, the case must stay on the sign.
+        // With only its own switch off, the case must stay on the sign. The message tells this
+        // check apart from the specialInteractions one below.
         rule.ownSwitch().accept(GhostTapConfig.INSTANCE, false);
-        assertEquals("10 64 1 south", clickThroughSign(rule));
+        assertEquals("10 64 1 south", clickThroughSign(rule), failure(rule, "its own switch off", false));
 
         // The own switch is turned back on first, so the next check shows specialInteractions
         // alone is enough to stop forwarding.
         rule.ownSwitch().accept(GhostTapConfig.INSTANCE, true);
         GhostTapConfig.INSTANCE.specialInteractions = false;
-        assertEquals("10 64 1 south", clickThroughSign(rule));
+        assertEquals("10 64 1 south", clickThroughSign(rule),
+                failure(rule, "its own switch on and specialInteractions off", false));
     }
 }
